A date custom field can only give its value as text, either the source string or the formatted date. Nothing in the model says whether that date is still ahead, falls now or has already passed, or how many days remain, so a task screen cannot highlight an overdue field without parsing the value itself. Let the date field answer these questions for a given moment, by default the current one. A date without a time must not count as passed until its day is over, and a time without a date has no due status or day count. The formatted text must stay as it is.

The date field model can turn its value into text and report its type, and that is roughly where it stops. getFormattedDate parses the source through DateTimeUtils.parseCustomFieldDate, converts it to a java.time LocalDateTime, formats that with the type's pattern and then drops it. The LocalDateTime is the useful part for any question about time, and it never leaves the function. A screen that wants to mark a field as overdue would have to take the source string, parse it again and work out the rules itself.

The rules are the real reason to put this into the model. A DateType says which part of the value is meaningful: DATE_ONLY renders "dd MMMM yyyy", DATE_AND_TIME adds "HH:mm", and TIME_ONLY renders only "HH:mm". The parsed LocalDateTime always carries both a day and a time, whatever the type. A caller that simply compares it with the current moment therefore compares parts that the user never sees.

Take a DATE_ONLY field whose value parses to 2024-03-14T14:30, looked at when the clock says 2024-03-14T18:00. Today getFormattedDate gives "14 March 2024" in an English locale, and the model has nothing more to say. A plain isBefore on the parsed value would call the date passed, although the user reads "14 March 2024" and the day is not over. I want the model to answer that the date is current, with 0 days left, and to turn to passed only on 15 March.

So the comparison has to follow the type. I give each DateType a precision, which is a ChronoUnit: DAYS for DATE_ONLY, MINUTES for DATE_AND_TIME, and null for TIME_ONLY. getDueState truncates both the date and the given moment to that precision and compares the results. This keeps the rule next to the pattern it belongs to. The alternative is a when over the type inside getDueState, but getDaysLeft needs part of the same knowledge, and the two branches could drift apart.

MINUTES is the right precision for DATE_AND_TIME because its pattern stops at minutes. A value of 2024-03-14T14:30 is still upcoming at 14:29:59, is current at 14:30:45 and is passed at 14:31. Without truncation the field would already be passed at 14:30:45, while the text and a clock without seconds both still show 14:30.

TIME_ONLY needs a deliberate answer. Its value parses to a full LocalDateTime, but the day in it is never displayed, so calling "14:30" overdue because of a hidden day would be misleading. I could compare only the time of day with the current time, but that would make the field pass every afternoon and come back every midnight, which nothing in the model suggests. DueState.NONE and a null day count are the honest result, and a field without a value gets the same answers.

I use an enum with four states instead of a boolean such as isOverdue. A boolean cannot separate a date that is due today from one that is still ahead, and it would have to answer false for a field with no date at all. The day count is separate from the state because it counts calendar days: from 23:50 on 14 March to 00:10 on 17 March it gives 3, although fewer than 72 hours lie between. It is negative once the day has gone by, and it can be 0 for a DATE_AND_TIME field that has already passed earlier the same day. That last case is why a caller should take the status from getDueState and not from the sign of the count.

The current moment is a parameter that defaults to LocalDateTime.now(). A list can pass one moment to all its rows, so that two fields are not judged on different sides of midnight, and a test can fix the clock. The comparison uses the same local date and time that getFormattedDate renders, so the status always agrees with the text on the screen. How parseCustomFieldDate treats an offset in the source still has to be checked, but whatever it does applies equally to the text and the status.

The parsing moves into getLocalDateTime, which getFormattedDate now calls as well, so there is only one conversion. The log call stays ahead of the parsing, and the patterns are untouched, so the text comes out as before. If parseCustomFieldDate throws on a malformed string, which it probably does, the new functions throw in the same way as getFormattedDate. I do not turn that into NONE, because a broken value would then look like an empty one.

Compatibility is simple. The date picker dialog branches on the DateType constants, so I keep exactly those three with their keys and formats, and precision only adds a constructor property. The new functions are additions, so no screen changes until it asks for the status.

Tests should pin the boundaries. For DATE_ONLY that means the last minute of the day before, any hour of the day itself, and the first minute of the next day. For DATE_AND_TIME it means the minute before, the same minute with seconds, and the minute after. They should also cover TIME_ONLY and an empty field giving NONE and null, a day count across midnight and a negative one, and the formatted text of each type.

@@ -3,7 +3,8 @@
  * entry of dateTypes chooses how getFormattedDate renders it. getFormattedDate parses the source
  * through DateTimeUtils.parseCustomFieldDate, converts it to a java.time LocalDateTime and formats
  * it with the chosen DateType's pattern; with no value it returns null. Equality and hashing rest
- * only on the wrapped field.
+ * only on the wrapped field. getDueState and getDaysLeft place the same LocalDateTime relative to a
+ * given moment, at the precision of the chosen DateType.
  */
 package com.app.shtab.domain.models.task.type.customfiled
 
@@ -12,7 +13,9 @@
 import app.model.status.CustomField
 import com.app.shtab.R
 import com.app.shtab.utils.DateTimeUtils
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.toJavaLocalDateTime
 
@@ -32,19 +35,32 @@
     private val title = customField.name
 
     @Keep
-    enum class DateType(val key: String, val format: String) {
+    enum class DateType(val key: String, val format: String, val precision: ChronoUnit?) {
+        /** Its day is never shown, so it has no precision to compare dates with. */
         TIME_ONLY(
             key = "time",
-            format = "HH:mm"
+            format = "HH:mm",
+            precision = null
         ),
         DATE_ONLY(
             key = "date",
-            format = "dd MMMM yyyy"
+            format = "dd MMMM yyyy",
+            precision = ChronoUnit.DAYS
         ),
         DATE_AND_TIME(
             key = "datetime",
-            format = "dd MMMM yyyy HH:mm"
+            format = "dd MMMM yyyy HH:mm",
+            precision = ChronoUnit.MINUTES
         ),
+    }
+
+    /** Where the date stands relative to a moment; NONE means there is no date to compare. */
+    @Keep
+    enum class DueState {
+        NONE,
+        UPCOMING,
+        CURRENT,
+        PASSED,
     }
 
     override val icon: Int
@@ -55,6 +71,16 @@
     fun getItemId() = itemId
 
     /**
+     * The parsed source value, or null when the field has no value. It always carries both a day
+     * and a time, also when the date type shows only one of them.
+     */
+    fun getLocalDateTime(): LocalDateTime? {
+        return sourceDateValue?.let { inputValue ->
+            DateTimeUtils.parseCustomFieldDate(inputValue).toJavaLocalDateTime()
+        }
+    }
+
+    /**
      * With TIME_ONLY the pattern HH:mm keeps only hour and minute, so a parsed 14:30 on any day
      * yields "14:30"; MMMM month names follow the default locale.
      */
@@ -63,9 +89,9 @@
             Logger.debug("input value: $inputValue")
             val formatter = DateTimeUtils.compoundFormat
             val datePattern = type.format
-            val parsedDate = DateTimeUtils.parseCustomFieldDate(inputValue).toJavaLocalDateTime()
+            val parsedDate = getLocalDateTime()
             val dateFormatter = DateTimeFormatter.ofPattern(datePattern)
-            parsedDate.format(dateFormatter)
+            parsedDate?.format(dateFormatter)
         }
     }
 
@@ -78,6 +104,32 @@
 
 
     fun getDateType() = type
+
+    /**
+     * Both moments are cut to the precision of the date type, so a DATE_ONLY value stays CURRENT
+     * through its whole day. TIME_ONLY and a field without a value give NONE.
+     */
+    fun getDueState(now: LocalDateTime = LocalDateTime.now()): DueState {
+        val precision = type.precision ?: return DueState.NONE
+        val date = getLocalDateTime() ?: return DueState.NONE
+        val order = date.truncatedTo(precision).compareTo(now.truncatedTo(precision))
+        return when {
+            order > 0 -> DueState.UPCOMING
+            order < 0 -> DueState.PASSED
+            else -> DueState.CURRENT
+        }
+    }
+
+    /**
+     * Calendar days from now to the date, negative when its day has gone by. TIME_ONLY and a field
+     * without a value give null.
+     */
+    fun getDaysLeft(now: LocalDateTime = LocalDateTime.now()): Long? {
+        if (type.precision == null) return null
+        return getLocalDateTime()?.let { date ->
+            ChronoUnit.DAYS.between(now.toLocalDate(), date.toLocalDate())
+        }
+    }
 
     /**
      * Two Date models are equal when their wrapped fields are equal, which matches hashCode using
